The Git-Flow operation tests almost always finish a branch while its target branches still sit where the branch started. Release and hotfix finishes are only checked with develop unchanged, and a plain feature merge only with develop unchanged. A finish that reset develop onto master, or let develop's unreleased work leak into master, would still pass. Nothing checks a hotfix finished while a release is open, or that a feature started from another feature branch still starts from develop. The suite should pin down these diverged cases and merge parent order, without loosening any existing check.

Every test except initCreatesDevelopAndMasterWithUpstreams starts from initialized(), which leaves master and develop on the same "Initial" commit. Several tests never move either branch before finishing. releaseFinishedIsTaggedOnMastersMergeAndMergedIntoDevelop and the hotfix twin only ask three things of develop and master. They ask that master's tip is the tag's commit, that master's tip has two parents, and that isAncestor("master", "develop") holds. When develop has no commits of its own, an implementation that moves develop straight onto master, or resets it there, satisfies all three. The back-merge into develop, which is the whole point of these jobs, is never exercised against a develop that has moved on.

The same gap exists for features. featureFinishedInMergeModeLeavesNoFastForwardMerge checks parent count and parent 1, but not parent 0. Its comment already claims "Parent 0 is develop's old tip", so that claim is stated but not asserted. noFfFalseFastForwardsDevelop only covers the case where a fast-forward is possible. It never shows that turning no-ff off still produces a real merge when develop has diverged.

There are also interaction cases between jobs that the suite never touches. One is a hotfix started and finished while a release branch is open, followed by finishing that release. The other is a second feature started while a first feature branch is checked out and carries a commit. Both are everyday Git-Flow situations. In each, the branch that HEAD points at differs from the branch the job should base on or merge into.

I want to add cases, not rewrite the existing ones. The existing tests stay as they are, but where they are loose about parents I tighten them. Parent order is the property most likely to break quietly. So I add a small helper, parents(revision), that returns the parent IDs of a commit as a list of names in order. It reuses the existing commit(revision) helper and RevCommit.getParents(), which the JGit library already in use provides. An assertion like assertEquals(List.of(developBefore, featureTip), parents("develop")) checks count and order at once. A failure then prints both lists, which is clearer than three separate assertions. List is already imported, so no import changes.

For the existing feature merge test I capture develop's tip right after the feature commit and assert that it is parent 0 of the merge. For the release and hotfix tests I capture master's tip before the finish and the branch's own tip. I then assert that master's merge has exactly those two parents, master first. This holds because the finish merges the release or hotfix branch into master while on master, and the existing count of two parents already shows it is a no-ff merge. The release test currently throws away the result of commit(work, "VERSION", ...). It now keeps it as releaseTip.

The new diverged cases all follow the same pattern. Start the job, commit on its branch, check out develop, and commit "Develop moved on" to d.txt, a file nobody else touches. Then check out the job's branch again and finish. The separate file guarantees a clean merge, so any failure comes from the flow logic and not from a content conflict, which conflictStopsAndFinishingAgainCleansUp already covers. Checking the job branch out again before finishing matches what featureFinishedByRebaseOrSquashKeepsDevelopLinear does, so these tests make no new assumption about which branch finish expects.

Take the release case with tag "1.2" as an example. Today, with develop never moved, develop ends up containing master and nothing else is asked. With the new lines, develop's tip before the finish is developTip. After the finish, develop's tip must have two parents, with developTip as parent 0, and master must still be an ancestor of develop. In addition, isAncestor(developTip, "master") must be false. develop's unreleased commit may reach develop but never master. A finish that reset develop to master would now fail on the parent check. A finish that merged develop into master would fail on the reachability check.

I deliberately assert only parent 0 of develop's back-merge, not parent 1. The existing tests show that master ends up reachable from develop. Whether the merged-in side is master's merge commit or the tag's commit is an implementation choice I do not want to freeze. Parent 0 being develop's own tip follows from merging into develop while develop is checked out, so it is safe to pin. The hotfix diverged case gets the same set of checks, with tag "1.0.2" and the hotfix tip reachable from develop.

The hotfix-during-release case needs the most care about what I assert. Git-Flow tools differ on whether a hotfix finished during an open release merges into the release branch or into develop. That choice changes the release branch's tip, so I avoid asserting parent 1 of the final master merge. What is certain is this. The hotfix still starts at master even though release/1.1 is checked out. After the hotfix finish, master carries the "1.0.1" tag and the release commit is not yet on master. After the release finish, master's tip is the "1.1" tag's commit, and its parent 0 is the hotfix merge that master pointed at before. Tag 1.0.1 is reachable from tag 1.1. Both the hotfix tip and the release tip are reachable from develop, and both branches are gone. isAncestor goes through RevWalk.parseCommit, which peels annotated tags, so passing "1.0.1" works just as tagLastCommitOptionsTagTheBranchTip already relies on.

For features started from another feature, the first feature "a" gets a commit, and "b" is started while feature/a is checked out. The expectation is that feature/b is created at develop's tip, not at HEAD. So sha("feature/b") equals developBefore, and the first feature's commit is not an ancestor of feature/b. I then finish a and b in turn, checking out each branch first. The first finish gives develop the parents [developBefore, firstTip]. The second must merge onto that new tip, giving [afterFirst, secondTip]. Both files end up in the work tree on develop, and both branches are deleted. This also exercises finishing a feature whose base develop has moved because of another finish, not because of a hand-made commit.

The no-ff case reuses the config write from noFfFalseFastForwardsDevelop. gitflow.feature.finish.no-ff is set to false after initialized() returns, as the existing test does, since the flow reads that flag at finish time. Today, with develop unchanged, develop simply ends on the feature tip. With develop diverged, fast-forward is impossible, so the result must be a merge with the parents [developTip, featureTip]. This case pins down that the flag only permits fast-forwarding and does not force something like a reset onto the feature.

The new merge-mode feature case after develop moved also checks that the work tree holds both f2.txt and d.txt with their contents. It checks that git status --porcelain is empty, as the squash case already does, so that the merge leaves nothing staged or modified.

Finally, the class comment says "one test per job, then the rules", which is no longer true once jobs have several cases. I reword it to say there are tests per job, both with target branches unchanged and after they moved on. Tag and branch names in the new tests ("1.2", "1.0.2", "f2", "nf", "a", "b") are chosen so they never collide with names in the same test. Each test runs against a fresh repository, so collisions across tests do not matter.

@@ -34,8 +34,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Git-Flow on a repository with a bare origin, made with the git executable: one test per job,
- * then the rules.
+ * Git-Flow on a repository with a bare origin, made with the git executable: tests per job, both
+ * with the target branches unchanged and after they moved on, then the rules.
  */
 class GitFlowOperationsTest {
 
@@ -107,6 +107,7 @@
 		final Ref feature = flow.startFeature("f1", null, SyncOptions.STRICT, ProgressMonitor.NONE, sink);
 		assertEquals("feature/f1", git(work, "rev-parse", "--abbrev-ref", "HEAD"));
 		final String featureTip = commit(work, "f1.txt", "f1\n", "Feature 1");
+		final String developBefore = sha("develop");
 		// develop has no own commits here, so a plain merge could fast-forward; the test passes
 		// only if the MERGE mode makes a real merge commit.
 		flow.finishFeature(feature, null, FinishMode.MERGE, true, false, SyncOptions.STRICT, ProgressMonitor.NONE, sink);
@@ -116,14 +117,36 @@
 		// Parent 0 is develop's old tip and parent 1 the merged feature tip, so this ties the
 		// merge to the feature commit.
 		assertEquals(featureTip, merge.getParent(1).name());
+		assertEquals(developBefore, merge.getParent(0).name());
 		assertFalse(exists("refs/heads/feature/f1"));
 	}
 
 	@Test
+	void featureFinishedInMergeModeAfterDevelopMovedKeepsBothSides() throws Exception {
+		final GitFlowOperations flow = initialized();
+		final Ref feature = flow.startFeature("f2", null, SyncOptions.STRICT, ProgressMonitor.NONE, sink);
+		final String featureTip = commit(work, "f2.txt", "f2\n", "Feature 2");
+		// develop gets a commit of its own on another file, so the merge has two real sides and
+		// no conflict.
+		git(work, "checkout", "-q", "develop");
+		final String developTip = commit(work, "d.txt", "d\n", "Develop moved on");
+		git(work, "checkout", "-q", "feature/f2");
+		flow.finishFeature(feature, null, FinishMode.MERGE, true, false, SyncOptions.STRICT, ProgressMonitor.NONE, sink);
+		assertEquals("develop", git(work, "rev-parse", "--abbrev-ref", "HEAD"));
+		// develop's own commit comes first, the feature tip second.
+		assertEquals(List.of(developTip, featureTip), parents("develop"));
+		assertEquals("f2\n", read("f2.txt"));
+		assertEquals("d\n", read("d.txt"));
+		assertEquals("", git(work, "status", "--porcelain"));
+		assertFalse(exists("refs/heads/feature/f2"));
+	}
+
+	@Test
 	void releaseFinishedIsTaggedOnMastersMergeAndMergedIntoDevelop() throws Exception {
 		final GitFlowOperations flow = initialized();
 		final Ref release = flow.startRelease("1.0", null, false, SyncOptions.STRICT, ProgressMonitor.NONE, sink);
-		commit(work, "VERSION", "1.0\n", "Version 1.0");
+		final String releaseTip = commit(work, "VERSION", "1.0\n", "Version 1.0");
+		final String masterBefore = sha("master");
 		// Tags "1.0" with message "Release 1.0", using the default base (master) and keeping any
 		// existing tag.
 		flow.finishRelease(release, false, true, null, true, false, "Release 1.0", SyncOptions.STRICT, KEEP_TAGS, ProgressMonitor.NONE, sink);
@@ -131,10 +154,35 @@
 		// and branch IDs compare equal.
 		assertEquals(sha("master"), sha("1.0^{commit}"));
 		assertEquals(2, commit("master").getParentCount());
+		// master's old tip comes first, the release tip second.
+		assertEquals(List.of(masterBefore, releaseTip), parents("master"));
 		// isMergedInto is true when master's tip is reachable from develop, i.e. the tagged merge
 		// was merged back.
 		assertTrue(isAncestor("master", "develop"));
 		assertFalse(exists("refs/heads/release/1.0"));
+	}
+
+	@Test
+	void releaseFinishedAfterDevelopMovedKeepsDevelopsOwnWorkOffMaster() throws Exception {
+		final GitFlowOperations flow = initialized();
+		final Ref release = flow.startRelease("1.2", null, false, SyncOptions.STRICT, ProgressMonitor.NONE, sink);
+		final String releaseTip = commit(work, "VERSION", "1.2\n", "Version 1.2");
+		// develop gets a commit of its own while the release is open; that work belongs to a later
+		// release and must not reach master.
+		git(work, "checkout", "-q", "develop");
+		final String developTip = commit(work, "d.txt", "d\n", "Develop moved on");
+		git(work, "checkout", "-q", "release/1.2");
+		final String masterBefore = sha("master");
+		flow.finishRelease(release, false, true, null, true, false, "Release 1.2", SyncOptions.STRICT, KEEP_TAGS, ProgressMonitor.NONE, sink);
+		assertEquals(sha("master"), sha("1.2^{commit}"));
+		assertEquals(List.of(masterBefore, releaseTip), parents("master"));
+		assertFalse(isAncestor(developTip, "master"));
+		// develop cannot fast-forward here, so the back-merge is a real merge whose first parent
+		// is develop's own commit.
+		assertEquals(2, commit("develop").getParentCount());
+		assertEquals(developTip, commit("develop").getParent(0).name());
+		assertTrue(isAncestor("master", "develop"));
+		assertFalse(exists("refs/heads/release/1.2"));
 	}
 
 	@Test
@@ -168,12 +216,67 @@
 		final Ref hotfix = flow.startHotfix("1.0.1", null, false, SyncOptions.STRICT, ProgressMonitor.NONE, sink);
 		// A hotfix without an explicit base starts at master's tip.
 		assertEquals(sha("master"), sha("hotfix/1.0.1"));
-		commit(work, "fix.txt", "fix\n", "Fix");
+		final String hotfixTip = commit(work, "fix.txt", "fix\n", "Fix");
+		final String masterBefore = sha("master");
 		flow.finishHotfix(hotfix, false, true, null, true, false, true, "Hotfix 1.0.1", SyncOptions.STRICT, KEEP_TAGS, ProgressMonitor.NONE, sink);
 		assertEquals(sha("master"), sha("1.0.1^{commit}"));
 		assertEquals(2, commit("master").getParentCount());
+		assertEquals(List.of(masterBefore, hotfixTip), parents("master"));
 		assertTrue(isAncestor("master", "develop"));
 		assertFalse(exists("refs/heads/hotfix/1.0.1"));
+	}
+
+	@Test
+	void hotfixFinishedAfterDevelopMovedKeepsDevelopsOwnWorkOffMaster() throws Exception {
+		final GitFlowOperations flow = initialized();
+		final Ref hotfix = flow.startHotfix("1.0.2", null, false, SyncOptions.STRICT, ProgressMonitor.NONE, sink);
+		final String hotfixTip = commit(work, "fix.txt", "fix\n", "Fix");
+		// develop gets a commit of its own while the hotfix is open; only the fix may reach
+		// master.
+		git(work, "checkout", "-q", "develop");
+		final String developTip = commit(work, "d.txt", "d\n", "Develop moved on");
+		git(work, "checkout", "-q", "hotfix/1.0.2");
+		final String masterBefore = sha("master");
+		flow.finishHotfix(hotfix, false, true, null, true, false, true, "Hotfix 1.0.2", SyncOptions.STRICT, KEEP_TAGS, ProgressMonitor.NONE, sink);
+		assertEquals(sha("master"), sha("1.0.2^{commit}"));
+		assertEquals(List.of(masterBefore, hotfixTip), parents("master"));
+		assertFalse(isAncestor(developTip, "master"));
+		// develop cannot fast-forward here, so the back-merge is a real merge whose first parent
+		// is develop's own commit.
+		assertEquals(2, commit("develop").getParentCount());
+		assertEquals(developTip, commit("develop").getParent(0).name());
+		assertTrue(isAncestor(hotfixTip, "develop"));
+		assertFalse(exists("refs/heads/hotfix/1.0.2"));
+	}
+
+	@Test
+	void hotfixFinishedDuringReleaseReachesMasterAndDevelop() throws Exception {
+		final GitFlowOperations flow = initialized();
+		final Ref release = flow.startRelease("1.1", null, false, SyncOptions.STRICT, ProgressMonitor.NONE, sink);
+		final String releaseTip = commit(work, "VERSION", "1.1\n", "Version 1.1");
+		// The hotfix is started while release/1.1 is checked out; it still starts at master's
+		// tip.
+		final Ref hotfix = flow.startHotfix("1.0.1", null, false, SyncOptions.STRICT, ProgressMonitor.NONE, sink);
+		assertEquals(sha("master"), sha("hotfix/1.0.1"));
+		final String hotfixTip = commit(work, "fix.txt", "fix\n", "Fix");
+		flow.finishHotfix(hotfix, false, true, null, true, false, true, "Hotfix 1.0.1", SyncOptions.STRICT, KEEP_TAGS, ProgressMonitor.NONE, sink);
+		final String hotfixMerge = sha("master");
+		assertEquals(hotfixMerge, sha("1.0.1^{commit}"));
+		// The open release is not shipped by the hotfix.
+		assertFalse(isAncestor(releaseTip, "master"));
+
+		git(work, "checkout", "-q", "release/1.1");
+		flow.finishRelease(release, false, true, null, true, false, "Release 1.1", SyncOptions.STRICT, KEEP_TAGS, ProgressMonitor.NONE, sink);
+		assertEquals(sha("master"), sha("1.1^{commit}"));
+		// The release merge lands on top of the hotfix merge, so the hotfix tag stays reachable
+		// from the release tag.
+		assertEquals(hotfixMerge, commit("master").getParent(0).name());
+		assertTrue(isAncestor("1.0.1", "1.1"));
+		assertTrue(isAncestor(releaseTip, "master"));
+		assertTrue(isAncestor(hotfixTip, "develop"));
+		assertTrue(isAncestor(releaseTip, "develop"));
+		assertFalse(exists("refs/heads/hotfix/1.0.1"));
+		assertFalse(exists("refs/heads/release/1.1"));
 	}
 
 	@Test
@@ -242,6 +345,33 @@
 	}
 
 	@Test
+	void featureStartsFromDevelopEvenWhenAnotherFeatureIsCheckedOut() throws Exception {
+		final GitFlowOperations flow = initialized();
+		final Ref first = flow.startFeature("a", null, SyncOptions.STRICT, ProgressMonitor.NONE, sink);
+		final String firstTip = commit(work, "a.txt", "a\n", "Feature a");
+		final String developBefore = sha("develop");
+		// The second feature is started while feature/a, with its own commit, is checked out.
+		final Ref second = flow.startFeature("b", null, SyncOptions.STRICT, ProgressMonitor.NONE, sink);
+		assertEquals("feature/b", git(work, "rev-parse", "--abbrev-ref", "HEAD"));
+		assertEquals(developBefore, sha("feature/b"));
+		assertFalse(isAncestor(firstTip, "feature/b"));
+		final String secondTip = commit(work, "b.txt", "b\n", "Feature b");
+
+		git(work, "checkout", "-q", "feature/a");
+		flow.finishFeature(first, null, FinishMode.MERGE, true, false, SyncOptions.STRICT, ProgressMonitor.NONE, sink);
+		final String afterFirst = sha("develop");
+		assertEquals(List.of(developBefore, firstTip), parents("develop"));
+		// The second finish merges onto the develop the first finish produced.
+		git(work, "checkout", "-q", "feature/b");
+		flow.finishFeature(second, null, FinishMode.MERGE, true, false, SyncOptions.STRICT, ProgressMonitor.NONE, sink);
+		assertEquals(List.of(afterFirst, secondTip), parents("develop"));
+		assertEquals("a\n", read("a.txt"));
+		assertEquals("b\n", read("b.txt"));
+		assertFalse(exists("refs/heads/feature/a"));
+		assertFalse(exists("refs/heads/feature/b"));
+	}
+
+	@Test
 	void conflictStopsAndFinishingAgainCleansUp() throws Exception {
 		final GitFlowOperations flow = initialized();
 		final Ref feature = flow.startFeature("c", null, SyncOptions.STRICT, ProgressMonitor.NONE, sink);
@@ -287,6 +417,22 @@
 	}
 
 	@Test
+	void noFfFalseStillMergesWhenDevelopMovedOn() throws Exception {
+		final GitFlowOperations flow = initialized();
+		// no-ff disabled only allows a fast-forward; with develop diverged a real merge is still
+		// needed.
+		git(work, "config", "gitflow.feature.finish.no-ff", "false");
+		final Ref feature = flow.startFeature("nf", null, SyncOptions.STRICT, ProgressMonitor.NONE, sink);
+		final String featureTip = commit(work, "nf.txt", "nf\n", "No fast-forward possible");
+		git(work, "checkout", "-q", "develop");
+		final String developTip = commit(work, "d.txt", "d\n", "Develop moved on");
+		git(work, "checkout", "-q", "feature/nf");
+		flow.finishFeature(feature, null, FinishMode.MERGE, true, false, SyncOptions.STRICT, ProgressMonitor.NONE, sink);
+		assertEquals(List.of(developTip, featureTip), parents("develop"));
+		assertFalse(exists("refs/heads/feature/nf"));
+	}
+
+	@Test
 	void tagLastCommitOptionsTagTheBranchTip() throws Exception {
 		final GitFlowOperations flow = initialized();
 		// These switches are JVM-wide system properties, so the finally block clears them and
@@ -375,6 +521,17 @@
 			// message.
 			return walk.parseCommit(repository.resolve(revision));
 		}
+	}
+
+	/**
+	 * The parent IDs of the revision's commit, in parent order.
+	 */
+	private List<String> parents(String revision) throws IOException {
+		final List<String> names = new ArrayList<>();
+		for (final RevCommit parent : commit(revision).getParents()) {
+			names.add(parent.name());
+		}
+		return names;
 	}
 
 	private boolean exists(String ref) throws IOException {
